The annotation-driven way of building a merge, where each column's own merge type decides how it is updated, cannot leave a particular column out of the update. Only the ETL-operation constructor accepts a set of columns not to update, and it forces one operation on every other column. A caller who wants to add to one column, overwrite another and leave a third untouched on update has no way to express that. The annotation-driven setup should also accept an optional set of columns to skip on update. Those columns should still be inserted, and existing callers should behave as before.

Merge has two setup paths. The constructor taking only the two tables and optional key columns runs setupFromAnnotations. That method gives every column an insert mapping from its source counterpart. It then reads getMergeType on each non-key column and adds either the source value for UPDATE_VALUE or current plus source for ADD_VALUE. The other constructor takes an ETL.ProcessType and a set of columnsNotToBeUpdated and runs setupFromPk. There, every non-key column outside that set gets the same operation, and the per-column merge type plays no part.

That leaves a gap. Exclusion exists only on the path that throws away per-column merge types, so the two features cannot be combined. If a table declares ADD_VALUE on one column and UPDATE_VALUE on another, and the caller also wants a third column written on insert but never overwritten on update, neither constructor can do it. The ETL constructor would flatten both declared behaviours into one operation. The annotation constructor has no way to say "skip this one". The only workaround is to mark the column differently in the table itself, which changes it for every other merge as well.

Here is a concrete case. Take a destination table with ID as primary key, QTY declared ADD_VALUE and NAME declared UPDATE_VALUE. Today new Merge(dest, src) yields one Equals on ID, inserts for ID, QTY and NAME, and updates QTY = QTY + src.QTY and NAME = src.NAME. If the caller needs NAME left alone on update, the nearest option is the ETL constructor with INSERT_OR_ADD and NAME excluded. But that only works because QTY happens to be ADD_VALUE. A fourth column declared UPDATE_VALUE would silently become an addition. Once exclusion is supported here, new Merge(dest, src, Collections.singleton(NAME)) gives the same condition and the same three inserts, but only the QTY = QTY + src.QTY update.

I want the option to sit next to the existing annotation constructor, not be folded into the ETL one. The ETL constructor's whole point is to ignore annotations. Adding a "use annotations" process type there would mean an ETL.ProcessType value this class does not own. So I add a constructor Merge(Table, Table, Set<Column>, Column...). It normalises a null set to empty, exactly as the ETL constructor already does, and passes the set into setupFromAnnotations. The existing two-table constructor passes an empty set, so its output is unchanged: every contains test on an empty set is false, and the merge-type switch runs as before.

Overload resolution needs a careful look, because there is already a varargs constructor with the same two leading tables. With two arguments only Merge(Table, Table, Column...) applies; the new one needs at least three. With a Column as the third argument the Set parameter does not match. In the odd call new Merge(t, s, null), the first resolution phase considers the varargs constructor as fixed arity with a Column[] parameter, and the new one is not applicable with three arguments in that phase. So that call still reaches the old constructor. The ETL constructor has an ETL.ProcessType in third position, so it cannot be confused with either. The way Importer and CubeFeed build merges today stays as it is.

Inside setupFromAnnotations I resolve the exclusions through updatedTable.getColumn using the existing retrieveColumns helper. That is the same treatment the keys get and the same thing setupFromPk does. The loop iterates updatedTable.getColumns() and tests membership with contains. Caller-supplied column objects, possibly from another table instance or an alias, would probably not compare equal to what getColumns returns, so resolving first keeps the test consistent with the key test just above. Reusing retrieveColumns rather than writing a second resolution loop keeps both setup paths resolving exclusions identically.

The exclusion check goes only in the non-key branch. I fold it into the existing guard, so a column is updated only if it is not excluded and has a non-null merge type. The insert mapping is set before that guard and is untouched, which matches how setupFromPk treats excluded columns: "Excluded columns keep their insert mapping; only their update is skipped." Key columns never receive an update mapping on either path, so excluding a key column changes nothing. Its Equals condition and its insert mapping stay. I state that in the new constructor's documentation so nobody expects exclusion to drop a key.

Some edge cases. A column in the exclusion set that does not belong to updatedTable goes through updatedTable.getColumn just as it does on the ETL path. Whatever that does for an unknown column, probably returning null or throwing, it will do the same here. A null entry in the resolved set is harmless for the HashSet. An empty set and a null set behave identically. Excluding a column whose merge type is null, or some other value, is a no-op, because such a column got no update mapping anyway.

There is a knock-on effect on the lazily derived tables. getUpdateTable and getSourceTable read the destination and source from updateTransforms. If a caller excludes every non-key column, or every column with a merge type, the update transforms stay empty. Those getters then derive whatever an empty TableTransform reports, probably null. That situation already exists today when no column declares a merge type, and on the ETL path when everything is excluded, so I add no new guard. Dialects that need those tables face the same condition as now.

Several comments become inaccurate and need updating. The file header says one constructor reads merge types while the other applies a single ETL operation to every non-excluded column. It should now say that the annotation constructors can also exclude columns. The documentation on setupFromAnnotations lists when a non-key column gets no update, and exclusion joins that list. The comment in setupFromPk saying exclusions are resolved through updatedTable "as well" stays true. The copy constructor needs nothing, since the exclusion set is not stored. Its effect lives entirely in which update mappings exist, and those are already copied.

Tests should check the example table above in both forms. With no exclusions, the update transforms hold mappings for QTY and NAME and the insert transforms hold all three columns. With NAME excluded, the update transforms hold only QTY's Add and the inserts still hold all three. Other cases worth covering are a null set behaving like an empty one, and excluding the key ID leaving the condition and inserts unchanged with no update for ID. A test should also pass an exclusion column obtained from an equivalent table object to confirm that resolution through getColumn makes it match. Finally, a three-argument call with a Column must still reach the original constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the description of a merge between a source table and an updated table. Key columns
  * become Equals conditions joined by one And, every column gets an insert mapping from its source
- * counterpart, and non-key columns may get update mappings. One constructor reads each column's
- * merge type, while the other applies a single ETL operation to every column that is not excluded.
+ * counterpart, and non-key columns may get update mappings. The annotation constructors read each
+ * column's merge type and can leave excluded columns without an update, while the ETL constructor
+ * applies a single ETL operation to every column that is not excluded.
  * The update and source tables are derived from the update transforms when they are unset.
  */
 package net.sf.fenrorio.command;
@@ -63,7 +64,22 @@
      * columns' primary-key flags pick the keys.
      */
     public Merge(Table updatedTable, Table sourceTable, Column... primaryKeys) {
-        setupFromAnnotations(updatedTable, sourceTable, primaryKeys);
+        setupFromAnnotations(updatedTable, sourceTable, Collections.<Column>emptySet(), primaryKeys);
+    }
+
+    /**
+     * Same as the annotation constructor above, but columns in columnsNotToBeUpdated keep their
+     * insert mapping and get no update mapping whatever their merge type. A null exclusion set
+     * counts as empty, and exclusions are resolved through updatedTable.getColumn like the keys.
+     * Excluding a key column has no effect, since key columns never get an update mapping.
+     */
+    public Merge(Table updatedTable, Table sourceTable, Set<Column> columnsNotToBeUpdated, Column... primaryKeys) {
+
+        if (columnsNotToBeUpdated == null) {
+            columnsNotToBeUpdated = Collections.emptySet();
+        }
+
+        setupFromAnnotations(updatedTable, sourceTable, columnsNotToBeUpdated, primaryKeys);
     }
 
     /**
@@ -104,15 +120,20 @@
     /**
      * Key columns are resolved through updatedTable.getColumn before the contains test. A non-key
      * column gets an update of the source value for UPDATE_VALUE or of current plus source for
-     * ADD_VALUE, and no update for any other or null merge type.
-     */
-    private void setupFromAnnotations(Table updatedTable, Table sourceTable, Column... keyColumns) {
+     * ADD_VALUE, and no update for any other or null merge type, nor when it is in
+     * columnsNotToBeUpdated.
+     */
+    private void setupFromAnnotations(Table updatedTable, Table sourceTable, Set<Column> columnsNotToBeUpdated, Column... keyColumns) {
 
         Set<Column> pks = new HashSet<Column>();
 
         for (Column c : keyColumns) {
             pks.add(updatedTable.getColumn(c));
         }
+
+        // Exclusions are resolved through updatedTable like the keys, so the contains test below
+        // matches what getColumns returns rather than the caller's objects.
+        columnsNotToBeUpdated = retrieveColumns(updatedTable, columnsNotToBeUpdated);
 
         for (PhysicalColumn c : updatedTable.getColumns()) {
 
@@ -135,7 +156,9 @@
 
                 setForInsert(c, sourceTable.getColumn(c));
 
-                if (c.getMergeType() != null) {
+                // Excluded columns keep their insert mapping; only their update is skipped,
+                // whatever merge type they declare.
+                if (!columnsNotToBeUpdated.contains(c) && c.getMergeType() != null) {
                     switch (c.getMergeType()) {
                         case ADD_VALUE:
                             setForUpdate(c, new Add(c, sourceTable.getColumn(c)));
